The drawing part of decorateAndSaveEgg repeats the same stroke lookup and colour parsing. It also says the first stroke keeps its own width after a new size is picked, yet never checks that. Make the stroke checks uniform and have them cover every stroke, so a width regression is caught.

The test reads strokes in three different ways: index 0 turned into a colour and width pair, index 1 turned into the same pair, and after undo a list of colours alone. The two hex colours are each parsed twice. The reader has to match hex strings to see that the size button's circle is compared with the colour of the second stroke.

The uneven lookups also hide a gap. The comment says the first stroke keeps its own colour and width when the fourth colour and third size are chosen, but the assertion below it looks only at index 1, and the one after undo compares only colours. Suppose the view used the current brush width for every stroke. After the second stroke the pairs would be red with 26f and green with 26f. Today index 1 matches, and after undo the colour list holds just red, so everything passes. Comparing the full list expects red with 16f first and fails at once.

I want one small private extension, drawn, that maps all strokes to colour and width pairs in the order they are held, and two locals, red and green, for the parsed colours. Every check then compares a whole list: one pair after the first stroke, two after the second, and the first pair again after undo. An indexed helper would remove the repetition too, but it would still let an extra or altered stroke slip by. I keep the helper private to this class because only this test needs it, and the shared base class also serves the decoration and egg picker tests.

The expected values stay 16f and 26f, and the sequence of strokes and clicks is the same. The check after clear only needs the count, so it can stay as it is. The whole-list comparison relies on each touch sequence producing exactly one stroke, which the present undo check already implies, since one stroke remains out of two.

@@ -57,6 +57,9 @@
     private fun stroke(v: View, x: Float) = listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP)
         .forEachIndexed { i, a -> v.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), a, x, 10f + 50 * i, 0)) }
 
+    /** Returns the colour and brush width of every stroke on the egg, in drawing order. */
+    private fun MainActivity.drawn() = egg().strokes.map { it.brushColor to it.width }
+
     /** Opens decorating from the profile's add-egg button. */
     private fun decorate(): MainActivity {
         val a = start()
@@ -79,22 +82,25 @@
         val colors = a.findViewById<RecyclerView>(R.id.rv_colors)
         // Ten colours are offered once loading ends.
         assertEquals(10, colors.adapter!!.itemCount)
+        // The first and the fourth of the offered colours.
+        val red = Color.parseColor("#E53935")
+        val green = Color.parseColor("#43A047")
         stroke(a.egg(), 20f)
         // first colour, medium brush (22dp - 3 * 2dp border)
-        assertEquals(Color.parseColor("#E53935") to 16f, a.egg().strokes[0].let { it.brushColor to it.width })
+        assertEquals(listOf(red to 16f), a.drawn())
         // The fourth colour and the third size apply from the next stroke on, while the first
         // stroke keeps its own colour and width.
         colors.getChildAt(3).performClick()
         a.click(R.id.btn_third_size)
         stroke(a.egg(), 60f)
-        assertEquals(Color.parseColor("#43A047") to 26f, a.egg().strokes[1].let { it.brushColor to it.width })
+        assertEquals(listOf(red to 16f, green to 26f), a.drawn())
         val canvas = android.graphics.Canvas()
         a.findViewById<ColorCircle>(R.id.btn_first_size).draw(canvas)
         // The size buttons draw their circle in the selected colour.
-        assertEquals(Color.parseColor("#43A047"), shadowOf(canvas).getDrawnCircle(0).paint.color)
+        assertEquals(green, shadowOf(canvas).getDrawnCircle(0).paint.color)
         a.click(R.id.tv_undo)
-        // Undo removes only the last stroke.
-        assertEquals(listOf(Color.parseColor("#E53935")), a.egg().strokes.map { it.brushColor })
+        // Undo removes only the last stroke and leaves the first as it was drawn.
+        assertEquals(listOf(red to 16f), a.drawn())
         stroke(a.egg(), 90f)
         a.click(R.id.tv_clear)
         assertEquals(0, a.egg().strokes.size)
